In the sub-organisation customer list, an opened list of extra rooms belongs to the recycled row, not the customer, so scrolling can show it open for someone else. Each customer's open or closed state should survive scrolling and loading more, and reset when the list is replaced.

The click handler decides what to do from view.isShown() and then changes the visibility of the room list and the text of the label. That is the only record of the choice. After the listener is set, nothing brings those two views in line with the customer being bound, so a reused row keeps whatever the last tap left on it.

Take customer A with rooms r0, r1, r2 and customer B with s0, s1. I open A and scroll until its row view is reused for B. Today B appears with its extra room already open and the label reading 收起, though nobody touched B; and if A comes back on a row that was never opened, it is closed again. With the state kept per customer, B binds as GONE with 更多, and A binds as VISIBLE with 收起 whichever view it gets.

Simply collapsing on every bind would stop the leak to B, but it would also lose A's choice on each scroll and redraw. Remembering positions would work until the contents change. So I keep the opened customers themselves in a second list, updated in both branches of the click and consulted right after the listener is set. A plain ArrayList is enough, since only a few rows are likely to be open at once. Its lookup goes through equals, so if the model overrides that, two equal customers would share a state; this still has to be checked.

Both fragments call setData to replace the contents and addItems to append. setData has to forget the opened customers, otherwise stale objects would be held; a refresh therefore starts with everything closed. Appending leaves the choices alone. A fresh row bound to a customer that has not been opened now always starts closed, which is probably what the layout already declares. A test should open A, bind B on the same view and expect it closed, rebind A and expect it open, then call setData and expect A closed.

@@ -29,6 +29,8 @@
 
 public class CustomerSubOrgAdapter extends BaseAdapter{
 	private List<XcfcMySubOrgCustomer> list;
+	/**已展开更多房间的客户**/
+	private List<XcfcMySubOrgCustomer> expandedList = new ArrayList<XcfcMySubOrgCustomer>();
 	private Context context;
 	/**
 	 * -1 keeps the room section hidden until setType(0) is called.
@@ -70,6 +72,8 @@
 			list = new ArrayList<XcfcMySubOrgCustomer>();
 		}
 		list.clear();
+		// Replaced customers are forgotten, so a new list starts with every row collapsed.
+		expandedList.clear();
 		for(int i=0; i<subOrgCustomers.length; i++){
 			list.add(subOrgCustomers[i]);
 		}
@@ -180,13 +184,23 @@
 							if(view.isShown()){
 								view.setVisibility(View.GONE);
 								more.setText("更多");
+								expandedList.remove(subOrgCustomer);
 							}else{
 								view.setVisibility(View.VISIBLE);
 								more.setText("收起");
+								expandedList.add(subOrgCustomer);
 							}
 							NBSEventTraceEngine.onClickEventExit();
 						}
 					});
+					//按当前客户的展开状态还原，防止重用时沿用其他客户的状态
+					if(expandedList.contains(subOrgCustomer)){
+						view.setVisibility(View.VISIBLE);
+						more.setText("收起");
+					}else{
+						view.setVisibility(View.GONE);
+						more.setText("更多");
+					}
 					
 				}else{
 					//只有一间房，则不需要展示更多按钮
